The three larger callbacks in `n_2` (`onAvailable`, `apply` and `then`) mix the cast of the untyped `c` with the real work. The analytics part is the hardest to follow: a listener is called `hasDatabaseCrashData`, an event logger is called `firebaseCrashlytics`, and the two-origin fallback sits in the middle of the handler setup. Please restructure these three so that each callback only casts and hands over, the work operates on properly typed values, and the local names say what they hold. Callers must notice nothing: the same log messages, origins, order of steps and results, including for a canceled task.

The class adapts one captured value `c`, declared as `Any?`, to many listener interfaces, so every callback has to start with a cast. That part is unavoidable. What bothers me is what follows the cast in `onAvailable`, `apply` and `then`: the whole job is written inside the override, so a reader has to keep track of the cast and the work together. `onDefaultDisplayChanged` shows the better shape, because it casts `c` and passes the typed value to the function that does the job.

`onAvailable` is the worst of the three because its local names are misleading. `hasDatabaseCrashData` reads like a Boolean, but it holds an `i6.AnalyticsListener`. `firebaseCrashlytics` holds a `k6.ConnectorEventLogger`, `onDemandCounter` holds a `k6.DelegatingEventLogger`, and `nativeCrashEventListener` holds whatever `registerListener` returns, which the existing comment calls a handle. An assignment such as `hasDatabaseCrashData.eventLogger = onDemandCounter` only makes sense after looking up both declarations.

The second difficulty there is the fallback. The code tries the "clx" origin, then optionally logs at debug level, then tries "crash", and then warns if that second attempt worked. All of this sits between creating the listener and wiring it up, and it reassigns a `var` on the way. After that, the only thing anyone asks of the variable is whether it is null. The handle is never stored or used again, so the real result of the fallback is a yes or no.

I therefore give each of the three jobs a private function with typed parameters: `connectAnalytics`, `groupRows` and `copyOutcome`. The overrides keep their signatures and shrink to a cast and a call, plus `return null` where the interface wants a value. The two-origin attempt becomes a fourth function, `registerCrashListener`, which returns a Boolean. The condition in `connectAnalytics` then reads as the question it actually asks.

I considered replacing the class with one small adapter per interface, which would remove the casts altogether. That would touch every place that constructs `n_2`, though. `FeedVideoV3Fragment`, for instance, passes `n_2(this)` to `setOnRefreshListener`, and other callers probably do the same for other interfaces. The constructor and the set of implemented interfaces therefore stay as they are, and `onRefresh` is not part of this work.

Returning the handle from `registerCrashListener` would be the more literal extraction. I decide against it because nothing uses the handle beyond the null check, and a returned value that everybody ignores invites the question of whether it should have been kept. The comment on the function says that the handle is not needed afterwards, so the choice is explicit.

The order of steps in `onAvailable` needs care. Today the cast of `c` comes first, then the "AnalyticsConnector now available." message, then `provider.get()`, then the event logger and the listener, and only then registration. The cast is now an argument of the `connectAnalytics` call, so it is still evaluated before any of the other steps. If `c` has the wrong type, the failure still comes before anything is logged or fetched. The rest of the sequence is unchanged.

The handler setup runs under `synchronized(this)`, and `this` must remain the proxy, not the `n_2` instance. That is why the body of `connectAnalytics` is wrapped in `with(proxy)`: the receiver inside the block is the same object as it is with `run` today. The unqualified `handlerRegistry` and `eventLogger` assignments also still land on the proxy. Moving the block out without a receiver scope would have silently changed the lock object, which is the easiest mistake to make here.

Take a connector that returns null for "clx" and a handle for "crash". The present lines make the first call, log the debug line if the tag is loggable, make the second call, log the update warning, and find `nativeCrashEventListener` non-null, so the setup proceeds. The new lines make the same two calls with the same listener, log the same two messages under the same conditions, and get `true` from `registerCrashListener`. If both calls return null, the new function returns `false` before the update warning, and the "a listener is already registered" message follows as it does now.

`apply` splits cleanly. `groupRows` takes the map and the cursor, and the loop body does not change. With rows (7,a,b) and (7,c,d), the present code leaves `map[7]` holding both pairs and returns null, and the new code gives the same map and the same null. I pass the map as the first argument because `c` is cast before `obj` today. If both had the wrong type, the exception would still be the one about the map. The cast to `MutableMap` remains unchecked for its type arguments, so typing the parameter adds no runtime safety and I make no claim that it does.

`then` has a small oddity of its own: it opens with `c as TaskCompletionSource<Any?>` as a bare statement, purely so that the later uses of `c` are smart-cast. It also reads `task.exception` twice, the second time with `!!`. In `copyOutcome` the source is a typed parameter, and the exception is read once through `?.let`, so neither device is needed.

The documented rule for a canceled task has to survive. For such a task `isSuccessful` is false and `exception` is null, so the present lines set nothing on the completion source. In the new lines the `?.let` body is skipped and the source is left unset in the same way. One could argue that anyone waiting on that source would prefer to be told, but that is a change in behaviour which the task rules out, so I keep the rule and its comment on `copyOutcome`.

The comments need to follow the code. The file header says that the larger bodies do the three jobs, and it should now point to the private functions. The comment on `onAvailable` says that the pending handlers are moved into a new registry, but the loop only adds each one to the registry and does not remove it from `pendingHandlers`. Since I am rewriting that comment for `connectAnalytics` anyway, I say "copies". I also write `Log.DEBUG` in place of the literal 3 that the old comment had to explain.

Tests should pin down that nothing observable moved. For the analytics part, a fake connector with three cases is enough: "clx" accepted, only "crash" accepted, and both refused. Each case should check the origins tried, in order, and whether the proxy and the listener end up with the same registry. For `apply`, the two-row example with id 7 plus a second id covers the grouping. For `then`, a successful task, a failed task and a canceled task should give a result, an exception and an unset source respectively, and the method should return null each time.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured value c to many unrelated listener interfaces, with each method casting c to
- * the type it needs. Only the method a caller invokes decides which cast runs. The larger bodies
- * register an analytics listener for crash reporting, group cursor rows into a map of sets, and
- * copy a finished Task's outcome into a TaskCompletionSource.
+ * the type it needs. Only the method a caller invokes decides which cast runs. The larger jobs sit
+ * in private functions with typed parameters: they register an analytics listener for crash
+ * reporting, group cursor rows into a map of sets, and copy a finished Task's outcome into a
+ * TaskCompletionSource.
  */
 package com.applovin.exoplayer2.i
 
@@ -34,32 +35,26 @@
   OnUserEarnedRewardListener,
   OnRefreshListener,
   PreloadListener {
+  /** Runs once the deferred connector is provided. */
+  override fun onAvailable(provider: d7.ValueProvider) {
+    connectAnalytics(c as i6.AnalyticsProxy, provider)
+  }
+
   /**
-   * Runs once the deferred connector is provided, and moves the proxy's pending handlers into a
-   * new registry.
+   * Registers a listener with the provided connector and, if that succeeds, copies the proxy's
+   * pending handlers into a new registry.
    */
-  override fun onAvailable(provider: d7.ValueProvider) {
-    (c as i6.AnalyticsProxy).run {
+  private fun connectAnalytics(proxy: i6.AnalyticsProxy, provider: d7.ValueProvider) {
+    with(proxy) {
       val logger = LogToast.crashlyticsLogger
       logger.d("AnalyticsConnector now available.")
       val connector = provider.get() as z5.AnalyticsConnector
-      val firebaseCrashlytics = k6.ConnectorEventLogger(connector)
-      val hasDatabaseCrashData = i6.AnalyticsListener()
-      // The same listener object is used for both attempts, and only one handle is kept.
-      var nativeCrashEventListener = connector.registerListener("clx", hasDatabaseCrashData)
-      // Fall back to the "crash" origin if "clx" could not be registered.
-      if (nativeCrashEventListener == null) {
-        // Logs only when the tag is loggable at level 3, which is Log.DEBUG.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-          Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
-        }
-        nativeCrashEventListener = connector.registerListener("crash", hasDatabaseCrashData)
-        if (nativeCrashEventListener != null) Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
-      }
-      if (nativeCrashEventListener != null) {
+      val connectorLogger = k6.ConnectorEventLogger(connector)
+      val listener = i6.AnalyticsListener()
+      if (registerCrashListener(connector, listener)) {
         logger.d("Registered Firebase Analytics listener.")
         val registry = k6.HandlerRegistry()
-        val onDemandCounter = k6.DelegatingEventLogger(firebaseCrashlytics)
+        val delegatingLogger = k6.DelegatingEventLogger(connectorLogger)
         // Copying the pending handlers and swapping in the new registry and logger happen under
         // the proxy's lock as one step.
         synchronized(this) {
@@ -68,23 +63,26 @@
           }
           // After this block the listener and the proxy share the same registry and logger
           // instances.
-          hasDatabaseCrashData.handlerRegistry = registry
-          hasDatabaseCrashData.eventLogger = onDemandCounter
+          listener.handlerRegistry = registry
+          listener.eventLogger = delegatingLogger
           handlerRegistry = registry
-          eventLogger = onDemandCounter
+          eventLogger = delegatingLogger
         }
       } else logger.w("Could not register Firebase Analytics listener; a listener is already registered.", null)
     }
   }
 
+  /** Groups the rows of the cursor [obj] into the captured map, and returns null. */
+  override fun apply(obj: Any): Any? {
+    groupRows(c as MutableMap<Long, MutableSet<ExoPlayerDefaults.KeyValue>>, obj as Cursor)
+    return null
+  }
+
   /**
    * Groups rows by the long id in column 0, adding a KeyValue of columns 1 and 2 to that id's set;
-   * e.g. rows (7,a,b) and (7,c,d) give map[7] holding both pairs. Results go into the captured
-   * map, and the method returns null.
+   * e.g. rows (7,a,b) and (7,c,d) give map[7] holding both pairs.
    */
-  override fun apply(obj: Any): Any? {
-    val map = c as MutableMap<Long, MutableSet<ExoPlayerDefaults.KeyValue>>
-    val cursor = obj as Cursor
+  private fun groupRows(map: MutableMap<Long, MutableSet<ExoPlayerDefaults.KeyValue>>, cursor: Cursor) {
     // Reads from the cursor's current position to its end and leaves the cursor open.
     while (cursor.moveToNext()) {
       val id = cursor.getLong(0)
@@ -95,7 +93,6 @@
       }
       set.add(ExoPlayerDefaults.KeyValue(cursor.getString(1), cursor.getString(2)))
     }
-    return null
   }
 
   override fun onRefresh() {
@@ -105,20 +102,22 @@
     fragment.refreshData("pull_down")
   }
 
+  /** Copies the outcome of [task] into the captured completion source, and returns null. */
+  override fun then(task: Task<Any?>): Void? {
+    copyOutcome(task, c as TaskCompletionSource<Any?>)
+    return null
+  }
+
   /**
    * A failed task whose exception is null, as a canceled task's is, leaves the completion source
    * unset.
    */
-  override fun then(task: Task<Any?>): Void? {
-    c as TaskCompletionSource<Any?>
-    if (task.isSuccessful)
-      c.setResult(task.result)
-    else {
-      if (task.exception != null) {
-        c.setException(task.exception!!)
-      }
+  private fun copyOutcome(task: Task<Any?>, source: TaskCompletionSource<Any?>) {
+    if (task.isSuccessful) {
+      source.setResult(task.result)
+    } else {
+      task.exception?.let { source.setException(it) }
     }
-    return null
   }
 
   override fun onDefaultDisplayChanged(display: Display) = com.applovin.exoplayer2.m.m_2.a(c as com.applovin.exoplayer2.m.m_2, display)
@@ -138,4 +137,19 @@
     override fun releaseOutputBuffer(outputBuffer: com.applovin.exoplayer2.c.i_2) {
         (c as d_2).a((outputBuffer as k_2))
     }
+
+  /**
+   * Registers [listener] under the "clx" origin, or under "crash" if "clx" gives no handle.
+   * Returns whether either attempt gave a handle; the handle itself is not needed afterwards.
+   */
+  private fun registerCrashListener(connector: z5.AnalyticsConnector, listener: i6.AnalyticsListener): Boolean {
+    if (connector.registerListener("clx", listener) != null) return true
+    if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
+      Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
+    }
+    // The same listener object is used for the second attempt.
+    if (connector.registerListener("crash", listener) == null) return false
+    Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null)
+    return true
+  }
 }
